A cabin review carries the user's like flag and the like count, but both stay as they were when the review was built. After a like or unlike, a screen has no ready way to get a matching review. Offer one: flag and count should move together, the count never below zero, repeating the current state should change nothing, and the existing review should stay untouched.

Both flags on a review are final, and the comment above them says they are whatever newInstance was given, which means they reflect id lists the caller gathered beforehand. That is right for a first load, but a like is something the user changes while looking at the review. From that moment the object is out of date, and nothing near these accessors helps the caller get a current one. The review view holder displays a like count and sets a like button from a review, so a stale flag or count is the sort of thing a user would see.

The flag and the count belong to one action, so I want a single operation that settles both. Setters would break the final fields and change a review that some other list or screen may still hold. Leaving callers to go through the Builder themselves means each one repeats every field and has to remember the count, and a forgotten field silently becomes zero, false or null. So I put a method called withLiked beside the getters. It takes the wanted state and returns a review, building it with the same Builder chain style newInstance uses, so Builder itself needs nothing new. I pass the wanted state instead of offering a blind toggle, because a button knows which state it is now in, and a repeated event then does no harm.

Take a review with hasLiked false and a like count of 4. Today it keeps those values for as long as it lives. With the new method, asking for liked gives a second review with hasLiked true and a count of 5, while the first still says false and 4. Asking that second review for liked again returns the very same object, still at 5. Asking it for not liked gives false and 4.

The awkward case is a review flagged as liked whose count is 0. The flag comes from the caller's id list, not from the entity, so the two can disagree, for instance when the count was probably fetched before the like was recorded. Plain subtraction would give -1, which makes no sense on screen, and the view holder treats a count of exactly zero specially. I therefore stop at zero on the way down. Going up needs no such guard.

The comment on the flags has to change as well, since the like flag can now also come from withLiked. The subscribe flag is simply carried over. No field is added, so the parcelled form has no reason to move. A test should pin the step up, the step down, the stop at zero, the same instance for an unchanged state, the untouched source review, and every other field, the user included, arriving in the result; that last check matters most, because a field missed in the chain would raise no error.

@@ -42,8 +42,9 @@
     private final String shipName;
     private final String shipId;
     /**
-     * Neither flag comes from the entity: both are whatever newInstance was given, so they reflect
-     * the id lists the caller passed to newCabinReviews.
+     * Neither flag comes from the entity: both start as whatever newInstance was given, so they
+     * reflect the id lists the caller passed to newCabinReviews. A review returned by withLiked
+     * carries the like state requested there instead.
      */
     private final boolean hasLiked;
     private final boolean hasSubscribed;
@@ -194,6 +195,35 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Returns the review as it stands once the caller's like is in the given state, with the like
+     * count moved by one to match. This review is not changed, and it is returned as is when it
+     * already has that state.
+     */
+    public CabinReview withLiked(boolean liked) {
+        if (liked == hasLiked) return this;
+
+        // The flag and the count come from different sources, so a liked review can carry a count
+        // of 0; removing that like must not make the count negative.
+        int newLikeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+
+        return new CabinReview.Builder().id(id).createdDateEpochSeconds(createdDateEpochSeconds)
+                .rating(rating)
+                .text(text)
+                .user(user)
+                .likeCount(newLikeCount)
+                .replyCount(replyCount)
+                .contentUrl(contentUrl)
+                .cabinNumber(cabinNumber)
+                .cabinCategoryCode(cabinCategoryCode)
+                .shipSlug(shipSlug)
+                .shipName(shipName)
+                .shipId(shipId)
+                .hasLiked(liked)
+                .hasSubscribed(hasSubscribed)
+                .build();
     }
 
     /**
